A node's statistics stop at the mean for both axes and the variance and standard deviation for x. Cytometry channels are usually heavily skewed and often shown on a log scale. On such data the arithmetic mean is pulled far off by a few bright events, so it says little about the gated population. Users want the median and arbitrary percentiles of the x and y values of a node's gated points. Sorting for these must not disturb the node's cached point list. A 1D node with no y channel, or an empty gate, should give NaN rather than fail.

Today a gate-tree node offers getAverageX and getAverageY, each summing p.ps at xindex or yindex over getPoints() and dividing by the count. For x it also offers getVarX, the population variance, and getSdX. There is nothing order-based. For a flow cytometry population that is a real gap. Intensities on a log axis span decades, and the arithmetic mean is dominated by the top of the distribution. The figure people actually compare between gates is the median, and sometimes other percentiles such as the 5th and 95th to describe the width of a population.

I want a percentile for each axis, with the median as a named shortcut, because the median is what a stats display would show. The core is one private routine that takes a channel index and a percentile. Public getPercentileX and getPercentileY pass xindex and yindex to it, and getMedianX and getMedianY pass 50. Keeping the index as a parameter means the x and y versions cannot drift apart. getAverageX and getAverageY are near-duplicates today, and I would rather not add a third and fourth copy of the same loop.

The routine must not sort the list that getPoints() returns. That list is the node's cache. When the node has no gate, getPoints sets points to the parent's list object, so the same LinkedList is shared up the tree, and reordering it in place would quietly reorder other nodes' data too. I copy the channel values into a fresh double array and sort that with Arrays.sort. Sorting a primitive array is also much cheaper than sorting Point objects through a comparator. It needs a java.util.Arrays import alongside the existing java.util imports.

For the percentile definition I use linear interpolation between closest ranks. The position is f times (n − 1), where f is the percentile divided by 100. The result is the value at the floor of that position plus the fractional part times the gap to the value at the ceiling. This gives the minimum at 0, the maximum at 100, and the usual median for even counts. Take the values 1, 3, 10 and 20. The median position is 0.5 × 3 = 1.5, which lies between 3 and 10, so the median is 6.5. getAverageX on the same points gives 34 / 4 = 8.5. The 25th percentile sits at position 0.75, giving 1 + 0.75 × 2 = 2.5. For an odd count such as 2, 7 and 9, position 1 is exact and the median is 7; floor and ceil coincide, so there is no interpolation and no out-of-range access.

Percentiles outside 0 to 100 could throw, but getTranslatedPoint already settles how out-of-range input is handled: it clamps its fraction with Math.min(1, Math.max(0, f1)). I follow the same idiom and clamp the percentile, so −5 behaves as 0 and 120 as 100. That keeps a caller who types a bad value into a box from getting an exception out of a statistics call.

Two edge cases need an answer. The first is an empty gate. getVarX's comment documents that an empty list gives NaN, which comes from dividing zero by zero. A percentile on an empty array would instead index values[0] and throw, so I check for an empty list first and return Double.NaN to match. The second is a 1D node. getTranslatedPoint treats yindex == −1 as "no y channel", and the stats display checks getYindex() != -1 before touching y. A getPercentileY or getMedianY called on such a node would otherwise index p.ps[-1]. I return NaN for any negative index before reading the points at all, so that case is cheap as well as safe. I leave getAverageY's behaviour alone, because nothing in this task asks for it to change.

I do not add a null guard on the result of getPoints(). The existing averages and variance dereference it directly, and getPoints itself reloads from the root when a parent yields null, so the new methods behave like their neighbours. Nothing about xmin, xmax or the log flags enters the calculation. The percentiles are computed on the raw channel values, the same values the mean uses. For an odd count, the median of log-displayed data is the same as the log of the median, so no log-specific variant is needed there, which is a further reason to prefer it over a geometric mean here.

Nothing existing changes signature or behaviour. All additions are new public or private methods, the save format is untouched, and the caller lines that use getAverageX, getAverageY and getSdX keep getting exactly what they get now. Wiring a median into the stats box belongs to that class and can follow separately.

A test should build a root over a handful of points with known values, read the medians, and check the cache afterwards. The points 1, 3, 10 and 20 on the x channel, given in a scrambled order, should give a median of 6.5 and a 25th percentile of 2.5. Percentiles of −10 and 150 should give 1 and 20. An odd-sized set should give its middle element exactly. After these calls the node's getPoints() list should still be in its original order, which pins down the copy-before-sort rule. An ungated child should also show its parent's list unchanged. A node whose yindex is −1 should return NaN from getMedianY. A gate that excludes every point should return NaN from getMedianX, mirroring getVarX on an empty gate.

@@ -1,6 +1,7 @@
 package common;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Scanner;
@@ -588,12 +589,28 @@
 		return average / pts.size();
 	}
 
+	/**
+	 * Median of the x values, the 50th percentile. For values 1, 3, 10 and 20 it gives 6.5 where
+	 * getAverageX gives 8.5. An empty list gives NaN.
+	 */
+	public double getMedianX() {
+		return getPercentile(xindex, 50);
+	}
+
 	public double getAverageY() {
 		LinkedList<Point> pts = getPoints();
 		double average = 0.0;
 		for (Point p : pts)
 			average += p.ps[yindex];
 		return average / pts.size();
+	}
+
+	/**
+	 * Median of the y values, the 50th percentile. A node without a y channel (yindex -1) or an
+	 * empty list gives NaN.
+	 */
+	public double getMedianY() {
+		return getPercentile(yindex, 50);
 	}
 
 	/**
@@ -612,4 +629,39 @@
 		return Math.sqrt(getVarX());
 	}
 
+	/**
+	 * Value at the given percentile of the x values, interpolating linearly between the two
+	 * nearest sorted values: for 1, 3, 10 and 20 the 25th percentile is 2.5. Percentiles outside
+	 * 0..100 are clamped, so 0 gives the minimum and 100 the maximum.
+	 */
+	public double getPercentileX(double percentile) {
+		return getPercentile(xindex, percentile);
+	}
+
+	/**
+	 * As getPercentileX, for the y values. Gives NaN when yindex is -1.
+	 */
+	public double getPercentileY(double percentile) {
+		return getPercentile(yindex, percentile);
+	}
+
+	private double getPercentile(int index, double percentile) {
+		if (index < 0)
+			return Double.NaN;
+		LinkedList<Point> pts = getPoints();
+		if (pts.isEmpty())
+			return Double.NaN;
+		// Sorts a copy; the cached list may be shared with the parent and must keep its order.
+		double[] values = new double[pts.size()];
+		int i = 0;
+		for (Point p : pts)
+			values[i++] = p.ps[index];
+		Arrays.sort(values);
+		double f = Math.min(100, Math.max(0, percentile)) / 100.0;
+		double position = f * (values.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		return values[lower] + (position - lower) * (values[upper] - values[lower]);
+	}
+
 }
